The pull-to-zoom scroll view gives the hosting screen no way to react to a pull. A profile screen that wants to start a refresh when the user pulls far enough and releases, or fade a title while the header grows, cannot learn when a pull starts, how far the header has stretched, or how far it was stretched at release. All of this is kept in private fields. Callers should be able to register for these events and receive the extra header height, above its rest height, at each point. Screens that register nothing should behave exactly as they do today.

Today a pull is handled entirely inside the view. startZoom sets mStartY and mZooming. Each ACTION_MOVE while mZooming resizes the header to mRestHeight plus half the drag. ACTION_UP or ACTION_CANCEL clears mZooming and calls springBack. Nothing outside learns of any of this except through isZooming, and polling that from outside does not fit a touch-driven gesture. A hosting screen such as the roster profile, which only sets the header, zoom and content views and the header layout params, has no hook at all.

What it probably wants is the usual trio of events. The pull has started, the header is now this much taller, and the finger has let go at this much extra height. The useful number in each case is the extra height over mRestHeight, not the raw finger distance. The view halves the drag, so only the view knows how tall the header really is.

I add a public nested listener interface with three methods, each taking that extra height as an int, and a setter for it. A nested interface keeps the feature within this class. It also needs no change to IPullToZoom, which other pull-to-zoom classes probably implement too and which has no business carrying a callback only this view fires. Registering nothing leaves the listener null, and every call site checks for null. Existing callers therefore get exactly today's behaviour.

The start event belongs in startZoom, because both entry points go through it. The intercept path calls it once the drag passes mTouchSlop at scroll position 0. The onTouchEvent path calls it when the content scrolls back to the top and the finger keeps moving down. startZoom already computes Math.max(0, current - mRestHeight) to place mStartY, and I name that value and pass it on. It is normally 0. It is positive when the pull catches an unfinished spring-back. A listener needs to know that the pull starts part-way stretched, or its own progress display would jump.

The move event goes where the header height is set. The expression (int) Math.max(0, (ev.getY() - mStartY) / 2) already gives the extra height. I compute it once and then use it both for setHeaderHeight and for the callback. The header therefore always has the height the listener is told about.

Moves arrive far more often than the height changes. Each pixel of finger travel is only half a pixel of header, and the int cast drops the half. To avoid telling the listener the same value twice in a row, I keep the last reported extra height in a field and call onPullZooming only when the new value differs. The field is updated even with no listener registered, so that registering one mid-gesture does not cause odd behaviour. It is cheap either way.

That same field also gives the end event its value, and this is why I keep it rather than reading the header's layout params at release. Suppose the layout params were never set through setHeaderLayoutParams and no move has resized the header yet. Then getLayoutParams().height still holds WRAP_CONTENT, which is negative, and subtracting the rest height gives nonsense. startZoom seeds the field with its starting extra height, and each changed move updates it. So at ACTION_UP or ACTION_CANCEL it holds exactly the extra height the header was last given.

The UP event itself never resizes the header, so the value matches what the user sees at release. The end event is fired after mZooming is cleared and before springBack. A listener that checks isZooming in the callback therefore sees false. One that starts its own work does so while the header still has its released height; it does not see a height the animation has already moved.

I keep ACTION_CANCEL on the same path as ACTION_UP rather than adding a separate cancel callback. The existing code already treats the two the same, springing back in both cases. A listener that wants "pulled far enough and released" can compare the extra height against its own threshold. It gets told once per pull either way, because the block only runs while mZooming is true and clears it immediately.

An alternative would be to report heights from the spring-back animator's update listener too. That would make onPullZooming fire after onPullZoomEnd, which breaks the simple start–progress–end order a caller expects. It would also report values the user is no longer driving. The spring-back stays silent. If a caller later needs animation progress, that is a separate event.

Here is an example with a rest height of 300 and no animation running. The finger goes down at 500 and the intercept fires at y 520. startZoom gives an extra height of 0 and sets mStartY to 520, and onPullZoomStart(0) is called. A move to 600 gives (600 - 520) / 2 = 40. The header becomes 340 and onPullZooming(40) follows. A move to 601 gives 81 / 2, cast to 40, so the header stays 340 and no callback fires. Lifting the finger then calls onPullZoomEnd(40) before the 200 ms spring-back. Today the same gesture produces the same header heights and nothing else.

Now a second example, where a new pull catches a spring-back at 340 at y 500. startZoom cancels the animator and reads 340 from the layout params. It sets mStartY to 500 - 80 = 420 and calls onPullZoomStart(40). A move at 500 then gives 40 again, which equals the seeded value, so no duplicate onPullZooming(40) is sent. A move at 510 gives 45 and is reported.

Besides the interface, the two fields, the setter and the three call sites, the file's top comment should say that an optional listener hears about pulls. The startZoom comment about continuing the spring-back stays true. The naming follows the file's style, with an mOn…Listener field and a setOn…Listener setter, and the Javadoc is in English like the newer comments.

A test should pin down several things. There should be exactly one start and one end per pull, with the start value matching the header's extra height, including the spring-back case. onPullZooming should carry values equal to the header's layout height minus mRestHeight, with no two consecutive calls carrying the same value. The end value should equal the last height the header was given. Finally, with no listener set, the header heights for the same event sequence should be identical to today's.

@@ -5,7 +5,8 @@
  * height plus half the drag, and on release a 200 ms animator returns it to the rest height.
  * Intercept handling, touch handling and startZoom share mStartY, mLastY, mZooming and
  * mSpringBack. Zoom runs only with a zoom view set and the header container visible, and scrolling
- * moves the zoom view at half speed.
+ * moves the zoom view at half speed. An optional listener hears when a pull starts, each change of
+ * the header's extra height during it, and the extra height at release.
  */
 package com.lanletix.pullzoomview;
 
@@ -52,6 +53,43 @@
      * The last release animation, cancelled in startZoom when a new pull begins.
      */
     private ValueAnimator mSpringBack;
+    /**
+     * Told about each pull; null when nobody listens.
+     */
+    private OnPullZoomListener mOnPullZoomListener;
+    /**
+     * The extra height the header was last given during the current pull. Moves that leave it
+     * unchanged are not reported again, and it is the value passed at release.
+     */
+    private int mReportedExtra;
+
+    /**
+     * 下拉放大的回调。All heights are the header's height above its rest height, in pixels.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called when a pull takes over the touch stream.
+         *
+         * @param extraHeight the extra height at that moment; above zero when the pull catches an
+         *                    unfinished spring-back
+         */
+        void onPullZoomStart(int extraHeight);
+
+        /**
+         * Called whenever a move changes the header height during a pull.
+         *
+         * @param extraHeight the new extra height, never negative
+         */
+        void onPullZooming(int extraHeight);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, after isZooming turns
+         * false and before the header springs back.
+         *
+         * @param extraHeight the extra height at release
+         */
+        void onPullZoomEnd(int extraHeight);
+    }
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -104,6 +142,14 @@
         // MATCH_PARENT and WRAP_CONTENT are negative, so startZoom then takes the measured height
         // as the rest height.
         mRestHeight = layoutParams.height;
+    }
+
+    /**
+     * Sets the listener told about pulls, or null to stop listening. Without a listener the view
+     * zooms and springs back exactly the same.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
     }
 
     @Override
@@ -139,7 +185,15 @@
                     mLastY = ev.getY();
                     if (mZooming) {
                         // 阻尼：手指移动距离的一半
-                        setHeaderHeight(mRestHeight + (int) Math.max(0, (ev.getY() - mStartY) / 2));
+                        int extra = (int) Math.max(0, (ev.getY() - mStartY) / 2);
+                        setHeaderHeight(mRestHeight + extra);
+                        // Half-pixel moves leave the height unchanged, so they are not reported.
+                        if (extra != mReportedExtra) {
+                            mReportedExtra = extra;
+                            if (mOnPullZoomListener != null) {
+                                mOnPullZoomListener.onPullZooming(extra);
+                            }
+                        }
                         return true;
                     }
                     break;
@@ -147,6 +201,11 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mZooming) {
                         mZooming = false;
+                        // The up event does not resize the header, so the last reported extra
+                        // height is the one on screen at release.
+                        if (mOnPullZoomListener != null) {
+                            mOnPullZoomListener.onPullZoomEnd(mReportedExtra);
+                        }
                         // The header springs back from its current height; returning true keeps
                         // the release from starting a fling.
                         springBack();
@@ -175,8 +234,14 @@
             current = mHeaderContainer.getLayoutParams().height;
         }
         // 接着弹回途中的高度继续拉，不跳动
-        mStartY = y - 2 * Math.max(0, current - mRestHeight);
+        int extra = Math.max(0, current - mRestHeight);
+        mStartY = y - 2 * extra;
         mZooming = true;
+        // A move at y gives this same extra height, so it is not reported twice.
+        mReportedExtra = extra;
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZoomStart(extra);
+        }
     }
 
     private void springBack() {
